Updating a list of contracts looks up each sqid on its own before writing it, so a list of several hundred entries costs as many extra reads. The filing-state query has the opposite problem: it puts every 受理编号 it is given into a single IN condition, however long the list, and some databases refuse such a condition beyond a thousand values. Make both list operations fit for large lists. Which contracts are saved, which are updated, in what order, and which filing states come back must stay as they are today.

Two of the methods here that take a list whose length the caller decides handle that length in opposite ways. updateHtxxList walks the list and calls updateHtxx for each entry, and updateHtxx runs selectByPrimaryKey for any entry with a non-blank sqid before it decides between saving and updating. queryBaztBySlbhList passes the whole slbhList to andIn and issues one select. The first spends one read per entry; the second puts no bound on the condition it builds.

Take an update list of 300 entries, each with a different sqid that already has a row. Today that is 300 primary-key reads followed by 300 selective updates, interleaved. The reads only answer whether a row exists, and that can be asked for the whole list at once. With the new lines the same list costs one read with 300 values and then the same 300 updates.

Now take a filing-state query for 1500 different slbh values. Today all 1500 land in one IN condition. Whether that works depends on the database behind EntityMapper; a limit of a thousand expressions is a well-known one, and I have not confirmed which database is used here. The new lines send two selects, with 1000 and 500 values, and gather the rows into one list. For a list of 20 values there is still exactly one select with the same 20 values, provided they are all different.

Both needs meet in one helper: read the contracts whose property is among some values, in groups. If I moved the update path to a bulk read without grouping, I would copy the unbounded condition into a second place. So selectHtxxByValues takes the property name and the values, and both callers go through it. I set IN_LIMIT to 1000 because that satisfies the common limit and keeps ordinary lists to a single query.

Grouping brings one trap. Inside a single IN condition a repeated value is harmless, because a row matches once. Split over two groups, the same value would fetch its rows twice. If an slbh stands at index 0 and again at index 1200, naive slicing would return its filing state twice, where today it comes back once per matching contract. The helper therefore reduces the values to distinct ones before it slices them. A LinkedHashSet does this and keeps the order of first appearance, so the groups follow the caller's list.

Row order needs a word too. The present Example sets no ordering, so nothing promises callers a particular sequence. For up to 1000 distinct values the query has the same shape as before. Beyond that, the rows arrive group by group. I don't want to add an ordering clause, because that would impose a new order on the small lists as well.

On the update side, the decision between saving and updating has to remain in one place. I split it out of updateHtxx into writeHtxx, which receives the converted row and whether its sqid already has a stored one. updateHtxx still answers that with selectByPrimaryKey, so a single update runs the same lookup and then the same write as now. The list method answers it from the set it read up front. The alternative, having updateHtxx delegate to the list method with one element, is shorter, but it would replace a plain primary-key lookup with an IN query for no gain.

The subtle case is a list that names the same new sqid twice. Suppose sqid A has no row and the list holds A with one slbh and then A with a baztdm. Today the first entry is saved through saveOrUpdateHtxx, the second lookup finds the fresh row, and the second entry goes through updateByPrimaryKeySelective, so the slbh survives. A set read only once would still call A missing at the second entry and send it to saveOrUpdateHtxx, which might well overwrite the whole row. So after each write the list method adds the sqid to the set, and the second A takes the selective update as before. This assumes that the dao stores the row under the sqid it is given, which the primary-key lookup today relies on as well.

Entries without a sqid keep their place in the sequence. An entry that carries only an slbh updates every row with that slbh, and it may depend on a contract saved just before it in the same list. That is why I don't sort entries into saves and updates and run them in blocks. The writes go out one at a time in list order, and only the conversions and the existence reads move to the front. A blank sqid may end up in the set, but writeHtxx checks for blank before it looks at the flag, so that has no effect. If no entry has a sqid, the helper gets an empty collection and its loop issues no query at all.

Reading up front widens the gap between check and write. If another request creates the row in between, the entry goes to saveOrUpdateHtxx, which by its name should cope with an existing row. If another request deletes it, the selective update probably matches nothing. Both races exist today between the two statements of a single entry; they just last longer for a list. I accept that, since a caller that needs isolation needs a transaction around the call in either version.

Another timing shift is that all entries are converted before anything is written. An entry that cannot be converted, or a null one, now probably fails the call before the first write instead of after the entries ahead of it. I consider that acceptable, and arguably kinder, but it is a difference. A further point to check is that the set compares sqids as exact Java strings. If the column pads its values or compares without regard to case, a stored sqid could look missing. For ordinary variable-length identifiers the comparison agrees with the key lookup.

The comment at the head of the file says the batch methods loop over the single-row methods. That remains right for saveHtxxBatch but stops being right for updateHtxxList, so it has to be reworded along with the code. saveHtxxBatch itself stays out of this: it performs no existence read of its own here, so there is no lookup to gather.

Tests with a mocked EntityMapper and dao can pin this down. A list with one stored and one unknown sqid should cause one selectByExample, one selective update and one save, in list order, and no selectByPrimaryKey. A new sqid given twice should be saved once and then updated once. A list holding only slbh entries should cause no read. For the filing state, 1001 distinct values should give two selects, and 1001 entries whose last repeats the first should give one. An empty list should still return an empty result without any query.

@@ -3,8 +3,9 @@
  * saveOrUpdateHtxx, and the generic EntityMapper for Example queries and selective updates. Every
  * write first converts GxYyHtxx to GxYySqxxHtxxDO. updateHtxx picks its target by key: a non-blank
  * sqid updates that primary key, or saves a new row when none exists; otherwise a non-blank slbh
- * updates every row with that slbh. The batch methods loop over the single-row methods and skip a
- * null list.
+ * updates every row with that slbh. The batch methods skip a null list: saveHtxxBatch saves entry by
+ * entry, while updateHtxxList first reads which sqids have a row and then writes in list order.
+ * Lookups by a list of values are sent in groups of at most IN_LIMIT values.
  */
 package cn.syvatec.estateplat.olcommon.service.business.impl;
 
@@ -16,9 +17,13 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYySqxxHtxxDO;
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +34,9 @@
  */
 @Service
 public class HtxxServiceImpl implements HtxxService {
+
+    /** The most values put into one IN condition; some databases refuse more than a thousand. */
+    private static final int IN_LIMIT = 1000;
 
     @Autowired
     private SqxxHtxxV3Dao dao;
@@ -69,9 +77,7 @@
         if (slbhList == null || slbhList.isEmpty()) {
             return result;
         }
-        Example example = new Example(GxYySqxxHtxxDO.class);
-        example.createCriteria().andIn("slbh", slbhList);
-        List<GxYySqxxHtxxDO> rows = entityMapper.selectByExample(example);
+        List<GxYySqxxHtxxDO> rows = selectHtxxByValues("slbh", slbhList);
         // One map is added per matching row, so an slbh with several contracts appears several
         // times and an slbh with none is absent.
         for (GxYySqxxHtxxDO htxx : rows) {
@@ -88,10 +94,19 @@
     @Override
     public void updateHtxx(GxYyHtxx gxYyHtxx) {
         GxYySqxxHtxxDO htxx = PublicUtil.getBeanByJsonObj(gxYyHtxx, GxYySqxxHtxxDO.class);
+        boolean exists = StringUtils.isNotBlank(htxx.getSqid())
+                && entityMapper.selectByPrimaryKey(GxYySqxxHtxxDO.class, htxx.getSqid()) != null;
+        writeHtxx(htxx, exists);
+    }
+
+    /**
+     * Writes one contract by its sqid, else by its slbh. exists tells whether the sqid already has a
+     * row; it is ignored when the sqid is blank.
+     */
+    private void writeHtxx(GxYySqxxHtxxDO htxx, boolean exists) {
         if (StringUtils.isNotBlank(htxx.getSqid())) {
-            // The primary-key lookup comes first so that a missing row is saved through
-            // saveOrUpdateHtxx rather than updated.
-            if (entityMapper.selectByPrimaryKey(GxYySqxxHtxxDO.class, htxx.getSqid()) == null) {
+            // A missing row is saved through saveOrUpdateHtxx rather than updated.
+            if (!exists) {
                 dao.saveOrUpdateHtxx(htxx);
             } else {
                 // This is a selective update: only the non-null fields of htxx are written, and
@@ -110,10 +125,48 @@
     @Override
     public void updateHtxxList(List<GxYyHtxx> htxxList) {
         if (htxxList != null) {
+            List<GxYySqxxHtxxDO> rows = new ArrayList<>(htxxList.size());
             for (GxYyHtxx gxYyHtxx : htxxList) {
-                updateHtxx(gxYyHtxx);
+                rows.add(PublicUtil.getBeanByJsonObj(gxYyHtxx, GxYySqxxHtxxDO.class));
+            }
+            Set<String> existing = queryExistingSqids(rows);
+            // The writes keep the list order, since an slbh entry may touch a row saved before it.
+            for (GxYySqxxHtxxDO htxx : rows) {
+                writeHtxx(htxx, existing.contains(htxx.getSqid()));
+                // The sqid has a row from here on, so a later entry for it updates that row.
+                existing.add(htxx.getSqid());
             }
         }
+    }
+
+    /** Those sqids of the given contracts that already have a row. */
+    private Set<String> queryExistingSqids(List<GxYySqxxHtxxDO> htxxList) {
+        List<String> sqids = new ArrayList<>();
+        for (GxYySqxxHtxxDO htxx : htxxList) {
+            if (StringUtils.isNotBlank(htxx.getSqid())) {
+                sqids.add(htxx.getSqid());
+            }
+        }
+        Set<String> existing = new HashSet<>();
+        for (GxYySqxxHtxxDO row : selectHtxxByValues("sqid", sqids)) {
+            existing.add(row.getSqid());
+        }
+        return existing;
+    }
+
+    /** The contracts whose property is one of the values, read in groups of at most IN_LIMIT values. */
+    private List<GxYySqxxHtxxDO> selectHtxxByValues(String property, Collection<String> values) {
+        // A repeated value is kept once, or its rows would come back from two groups.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<GxYySqxxHtxxDO> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_LIMIT) {
+            List<String> group = distinct.subList(from, Math.min(from + IN_LIMIT, distinct.size()));
+            Example example = new Example(GxYySqxxHtxxDO.class);
+            example.createCriteria().andIn(property, group);
+            List<GxYySqxxHtxxDO> rows = entityMapper.selectByExample(example);
+            result.addAll(rows);
+        }
+        return result;
     }
 
     private static <T> T first(List<?> rows, Class<T> type) {
